The decoration bar's gallery adapter trusts the item count its caller passes. The count is not checked against the frame, sticker or pattern array the type selects. If a caller passes a count larger than that array, the gallery asks for a position past its end and getView crashes with an ArrayIndexOutOfBoundsException. A negative count is also passed straight to the gallery.

The adapter should never report more items than the chosen array holds, and never fewer than none. It should also let the caller get the image shown at a position without picking the matching array again.

The adapter takes a type and a count in its constructor and stores both unchanged. getCount returns that count. Each time getView runs, it picks an array with a nested conditional: type 1 gives imagesFrame, type 2 gives imagesSticker, and anything else gives imagesPatterns. It then indexes that array with the position. The field comment already warns that a count above 25, 40 or 21 for the chosen array throws ArrayIndexOutOfBoundsException in getView. So the danger is documented but not prevented. The only guard is the current callers' discipline: they build the adapter with (1, 25), (2, 40) and (3, 21), which happen to equal the array lengths.

The root cause is that two separate pieces of knowledge must agree and nothing ties them together. One is the length of each resource array. The other is the count the caller types in by hand. If anyone adds or removes a frame and forgets the caller, or passes the wrong type with a count meant for another type, the bar crashes. Type 3 with a count of 40 is one such mistake. The adapter already knows which array it will use, so it is the right place to enforce the bound.

I want the array chosen once, in the constructor, and kept in a package-private field named images. This is safe in Java because the three public array fields are initialised before the constructor body runs, so images can point at one of them. The count is then capped with Math.max(0, Math.min(count, images.length)). This way getCount can never report a position that getView cannot serve, and a negative count becomes an empty gallery instead of a nonsensical size.

Take new ImageAdapter(con, 1, 25) as the first example. Today it reports 25 items and getView(24) returns frame25. Under the new lines it still reports 25, and getView(24) still returns frame25. Now take new ImageAdapter(con, 3, 40). Today getCount returns 40, and getView(21) crashes because imagesPatterns has only 21 entries. Under the new lines getCount returns 21, and the highest position the gallery asks for is 20, which is pattern21. A count of -1 becomes 0.

An alternative is to ignore the count argument entirely and always return images.length. That would break nothing today, since the callers pass exactly the lengths. But it would silently discard a caller's deliberate request for fewer items, for instance showing only the first few stickers. Capping keeps the meaning "show up to this many" and removes only the crash. I am also not changing the three-argument constructor signature, because all three calls pass a context and two ints.

Naming the types helps too. I want public constants for frame, sticker and pattern with the values 1, 2 and 3. The selection compares against these instead of bare literals, and any value other than the frame or sticker constant still falls through to patterns, exactly as before. Existing callers that pass 1, 2 and 3 keep compiling and keep getting the same arrays. The constants are only an addition.

The callers' click handlers index adapter.imagesFrame, adapter.imagesSticker and adapter.imagesPatterns directly with the gallery position. That has to keep working, so the public arrays stay where they are, with the same names and contents. I also want a small public accessor that returns the resource at a position from the already-chosen array. Callers would then no longer need to repeat the type switch themselves, and getView uses the same accessor, so the displayed image and the looked-up image cannot disagree. getItem keeps returning the position, and getItemId keeps returning it as a long. Only the comment on getItem changes, to point at the accessor.

I considered also reusing convertView in getView. I am leaving it out. The gallery probably asks its adapter for views with no view to recycle in most paths, so the gain is doubtful, and the existing comment stating that convertView is not reused stays true. The sizing logic from StaticItems.defDisplayW also stays untouched. A 1080-pixel display still gives 162-pixel cells, and the 0 by 0 behaviour before defDisplayW is set is unchanged.

Several comments become false and need mending. The header currently says the count "must not exceed the chosen array's length"; it should now say the count is capped. The field comment on type and count currently describes the exception; it should instead say the count is clamped to 25, 40 or 21 and to no less than zero. The "falls through to the patterns" remark moves from getView to the constructor, where the choice is now made.

A test should pin several things down. For each of the three types, a count equal to the array length is reported unchanged. A count above the length is reported as the length: (2, 100) gives 40, and (3, 40) gives 21. A negative count is reported as 0. An unknown type such as 7 selects the patterns. The accessor at position 0 and at position getCount() - 1 should equal the first and last entries of the public array matching the type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decoration bar's gallery items from one of three resource arrays chosen by type: 1
- * frames, 2 stickers, any other value patterns. getView builds a new square ImageView for each
- * call, sized from StaticItems.defDisplayW. A position serves as both its item and its id. The
- * count passed in sets how many items the gallery asks for, so it must not exceed the chosen
- * array's length.
+ * frames, 2 stickers, any other value patterns. The array is chosen once, when the adapter is
+ * built. getView builds a new square ImageView for each call, sized from StaticItems.defDisplayW.
+ * A position serves as both its item and its id. The count passed in sets how many items the
+ * gallery asks for, capped at the chosen array's length, so a count that is too large shows every
+ * image of the array instead of crashing, and a negative count shows none.
  */
 package wellaza.utilFolder;
 
@@ -22,12 +23,21 @@
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends BaseAdapter {
+	/** Gallery type for frames. */
+	public static final int TYPE_FRAME = 1;
+	/** Gallery type for stickers. */
+	public static final int TYPE_STICKER = 2;
+	/** Gallery type for border patterns; any type other than frame or sticker selects these. */
+	public static final int TYPE_PATTERN = 3;
+
 	Context con;
 	/**
-	 * count comes from the caller, not from the array, so positions run up to count - 1; a count
-	 * above 25, 40 or 21 for the chosen array throws ArrayIndexOutOfBoundsException in getView.
+	 * count comes from the caller but is capped at the chosen array's length (25, 40 or 21) and
+	 * at no less than 0, so positions run up to count - 1 and always index into images.
 	 */
 	int type, count;
+	/** The resource array chosen by type: imagesFrame, imagesSticker or imagesPatterns. */
+	int[] images;
 
 	public int[] imagesFrame = {R.mipmap.frame1, R.mipmap.frame2, R.mipmap.frame3, R.mipmap.frame4,
 			R.mipmap.frame5, R.mipmap.frame6, R.mipmap.frame7, R.mipmap.frame8, R.mipmap.frame9,
@@ -56,7 +66,11 @@
 	public ImageAdapter(Context con, int type, int count) {
 		this.con = con;
 		this.type = type;
-		this.count = count;
+		// Any type other than 1 or 2 falls through to the patterns.
+		images = type == TYPE_FRAME ? imagesFrame
+				: type == TYPE_STICKER ? imagesSticker : imagesPatterns;
+		// The gallery never asks for a position the chosen array does not hold.
+		this.count = Math.max(0, Math.min(count, images.length));
 	}
 
 	@Override
@@ -66,7 +80,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The item is just the position, which callers can use as an index into the same array.
+		// The item is just the position, which callers can use as an index into the same array
+		// or pass to getImageResource.
 		return position;
 	}
 
@@ -75,13 +90,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource shown at position, the same id the caller would read from
+	 * imagesFrame, imagesSticker or imagesPatterns for this adapter's type.
+	 */
+	public int getImageResource(int position) {
+		return images[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any type other than 1 or 2 falls through to the patterns.
-		int[] images = type == 1 ? imagesFrame : type == 2 ? imagesSticker : imagesPatterns;
 		// convertView is not reused, so each call builds and returns a fresh view.
 		ImageView image = new ImageView(con);
-		image.setImageResource(images[position]);
+		image.setImageResource(getImageResource(position));
 		// Square cell 15% of the display width, like the font gallery's.
 		int side = Math.round(StaticItems.defDisplayW * 0.15f);
 		// On a display 1080 pixels wide the side is round(162.0) = 162; while defDisplayW is still
